The min and max start walks follow every dependent path until they run out of children or hit a terminal widget. A caller interested in one group of widgets therefore gets bounds that also include the lengths and offsets of unrelated widgets attached to it.

Let callers optionally limit either walk to a given list of widgets. A widget outside the list should act as a terminal widget does: the offset at which it is reached counts, nothing past it does, and a walk begun on one returns the offset it was given. Calls without a limit must give the same results as today.

Both walks have one early exit today: if the widget of the current path is a LayoutTerminal, they return the offset they were handed. Any other widget is walked through. Its child paths are visited with p.offset + offset, and where the walk crosses the widget, it carries on from pathOther at an offset shifted by getLength(). Nothing in the arguments, a path and an offset, says which widgets the caller cares about, so the result describes everything connected to the starting path.

That is awkward for a class that carries a rootNode and a list called nodes, which suggests that a LayoutConstraints stands for a particular group of widgets. The list presumably holds the group's members, though how it gets filled has to be checked where it is populated. The walks are static and take no account of it, so a widget merely attached to the group can pull the minimum down or push the maximum up with its own length.

Take a minimum walk that enters widget A at its far end with offset 100, where A has length 30. The crossing continues from 70. Say A's start path has offset 0 and one child, a path on widget B with offset -10, and that B has length 50, a start path with offset 0 and no further children. B is reached at 60, the walk crosses it to 10, and the present answer is 10. With the walk limited to A, the visit to B returns 60 straight away, and 60 is the smallest of the candidates 100, 70 and 60. The 50 units belonging to B no longer leak in.

The maximum walk mirrors this. From offset 20 with length 30 the crossing gives 50. If A's end path has offset 0 and a child on B with offset 5, B is reached at 55. With a B of length 40 whose end path has offset 0 and no children, the present result is 95. Limited to A, it becomes 55. Both directions need the option, because a caller combining a limited minimum with an unlimited maximum would be comparing different sets of widgets.

I place the test next to the LayoutTerminal check and not in the child loop. Skipping outside children in the loop would also drop the point where the group touches them, so the examples would give 70 and 50, losing the connecting offsets of -10 and 5. Treating an outside widget like a terminal keeps that contact point and reuses a rule the walk already has. It also settles the case where the starting path itself lies outside the list: the given offset comes back unchanged, and an empty list does the same for any path.

The limit is an extra argument on a three-argument form of each method, with null meaning no limit. The two-argument forms stay and pass null, so their results do not move. I considered making the walks instance methods that always read nodes, but that would break static calls and silently change what they return. Passing the list lets a caller hand over nodes or any other selection. As for uses I know of, PageLoadFunction casts a value to LayoutConstraints and LayoutContentLambda names it as a type argument; neither of those lines depends on the walks' signatures.

The list has to travel through every recursive call, both the one for children and the one that crosses to pathOther. Missing either would make the limit vanish halfway down the chain, and since null is legal, nothing would complain. Membership is a contains call on an ArrayList, which is linear for each visited path. Groups are probably small, so I prefer that to asking callers for a set. It relies on equals, which agrees with the identity comparison in the loop unless ConstraintWidget overrides it; that is worth a quick check.

Tests should pin the two examples, each with a list of only A and again without a limit: 60 against 10, and 55 against 95. A list holding both A and B should match the unlimited answer. A further case should place a third widget behind A's crossing, inside the list, and an outside one behind that, so a recursive call that forgets the list is caught. Finally, an empty list should return the input offset in both directions.

@@ -15,9 +15,17 @@
 
     // Walks the dependent paths and returns the smallest start offset they allow.
     public static long computeMinStart(LayoutPath path, long offset) {
+        return computeMinStart(path, offset, null);
+    }
+
+    // Same walk, limited to the widgets in scope; a null scope means no limit. A widget outside
+    // scope acts like a terminal widget: the offset at which it is reached still competes for the
+    // minimum, but nothing past it does.
+    public static long computeMinStart(
+            LayoutPath path, long offset, ArrayList<ConstraintWidget> scope) {
         ConstraintWidget widget = path.widget;
         ArrayList children = path.children;
-        if (widget instanceof LayoutTerminal) {
+        if (widget instanceof LayoutTerminal || !isInScope(widget, scope)) {
             return offset;
         }
         long value = offset;
@@ -31,7 +39,7 @@
                 if (p.widget != widget) {
                     // A child starts at this offset plus its own offset; for example, offset 10
                     // and child offset 4 recurse with 14.
-                    value = Math.min(value, computeMinStart(p, p.offset + offset));
+                    value = Math.min(value, computeMinStart(p, p.offset + offset, scope));
                 }
             }
         }
@@ -42,16 +50,25 @@
             // example, offset 100 and length 30 give 70. Both the walk from 70 and 70 minus the
             // start path's offset then compete for the minimum.
             long width = offset - widget.getLength();
-            return Math.min(Math.min(value, computeMinStart(pathOther, width)), width - pathOther.offset);
+            return Math.min(
+                    Math.min(value, computeMinStart(pathOther, width, scope)),
+                    width - pathOther.offset);
         }
         return value;
     }
 
     // Walks the dependent paths and returns the largest start offset they allow.
     public static long computeMaxStart(LayoutPath path, long offset) {
+        return computeMaxStart(path, offset, null);
+    }
+
+    // Same walk, limited to the widgets in scope; a null scope means no limit. As in the min case,
+    // a widget outside scope only contributes the offset at which it is reached.
+    public static long computeMaxStart(
+            LayoutPath path, long offset, ArrayList<ConstraintWidget> scope) {
         ConstraintWidget widget = path.widget;
         ArrayList children = path.children;
-        if (widget instanceof LayoutTerminal) {
+        if (widget instanceof LayoutTerminal || !isInScope(widget, scope)) {
             return offset;
         }
         long value = offset;
@@ -61,7 +78,7 @@
             if (child instanceof LayoutPath) {
                 LayoutPath p = (LayoutPath) child;
                 if (p.widget != widget) {
-                    value = Math.max(value, computeMaxStart(p, p.offset + offset));
+                    value = Math.max(value, computeMaxStart(p, p.offset + offset, scope));
                 }
             }
         }
@@ -72,8 +89,15 @@
             // offset 20 and length 30 give 50, and 50 minus the end path's offset also competes
             // for the maximum.
             long width = widget.getLength() + offset;
-            return Math.max(Math.max(value, computeMaxStart(pathOther, width)), width - pathOther.offset);
+            return Math.max(
+                    Math.max(value, computeMaxStart(pathOther, width, scope)),
+                    width - pathOther.offset);
         }
         return value;
     }
+
+    // A null scope places no limit on the walk, so every widget is in it.
+    private static boolean isInScope(ConstraintWidget widget, ArrayList<ConstraintWidget> scope) {
+        return scope == null || scope.contains(widget);
+    }
 }
